Which callback records the DMP registration event is fixed in code: only the title "PalaceM2" records it on SDK account registration, and every other title records it on role creation. A new title that wants registration counted at account sign-up needs a code change. Let a title choose account-time registration through its plugin parameters. Existing titles, including "PalaceM2", must keep their current behaviour, and each title must still record registration exactly once.

Today the registration choice is a string comparison against the app title, written out twice. `sdkAccountRegister` tracks `trackRegistEvent` and sends "dmp_sdk_register" only when `projectInfo().getAppTitle().equals("PalaceM2")`. `createRole` returns early on that same condition and otherwise tracks the event and sends "dmp_createrole". The two conditions stay complements only because they are copied by hand. Adding a second account-time title would mean editing both places and keeping them in sync. The plugin already takes its settings from `Params` in `initApplication`, where "p1" to "p3" hold key, app id and channel. So an optional parameter is the natural place for this choice.

I will read "p4" in `initApplication`, next to the other parameters, and keep it in a field. A single private predicate will answer "register on account?". It is true when the title is "PalaceM2" or when the stored value equals "account", ignoring case. `sdkAccountRegister` tracks when the predicate is true, and `createRole` returns when it is true. Both callbacks then read the same condition, so the complement holds by construction. I keep the title check inside the predicate rather than requiring "PalaceM2" to set "p4", so that title's existing configuration keeps working. I also call `projectInfo()` from the callbacks as now, not during `initApplication`, so the point at which project info is consulted does not move.

Edge cases. If "p4" is missing, `getString` probably returns null. `"account".equalsIgnoreCase(null)` is false, so the result falls back to the title check, which is today's behaviour. Any other value, such as "role", also falls back. If ad collection is off, `initApplication` returns before reading "p4", but every callback returns early too, so the field is never consulted. The file header comment describes the split as one title versus all others, so it has to be updated to mention the parameter. The comment in `sdkAccountRegister` about the title check needs the same treatment. I will also log the parsed value alongside the existing dmp parameter log.

Examples. Title "PalaceM2" with no "p4": today and afterwards, registration is tracked in `sdkAccountRegister` and `createRole` returns. Title "Other" with "p4" = "account": today `sdkAccountRegister` does nothing and `createRole` tracks and sends "dmp_createrole". Afterwards `sdkAccountRegister` tracks and sends "dmp_sdk_register", and `createRole` returns without tracking. Title "Other" with no "p4" behaves exactly as today.

A test should pin down three things. For each of these three configurations, exactly one of the two callbacks calls `trackRegistEvent`. The mixed-case value "Account" counts as account. An absent parameter does not change which callback fires.

@@ -3,8 +3,9 @@
  * event into an ICollectProtocol collector when one is found. Every callback first checks
  * isAdCollectionOpen() and does nothing when it is false. initApplication configures StatConfig
  * and looks up the collector, and init then starts the service, so that configuration comes before
- * startStatService. The registration event is tracked in sdkAccountRegister for one app title and
- * in createRole for every other title, so each title records it from exactly one of the two.
+ * startStatService. The registration event is tracked in sdkAccountRegister for one app title, or
+ * for any title whose "p4" parameter is "account", and in createRole otherwise, so each title
+ * records it from exactly one of the two.
  */
 package sdk.proxy.mediator;
 
@@ -27,6 +28,17 @@
 	 * send, so it only ever holds the latest event.
 	 */
 	private CollectInfo collectInfo = new CollectInfo();
+	/**
+	 * Optional "p4" parameter; "account" (any case) moves the registration event from createRole to
+	 * sdkAccountRegister. Absent or any other value keeps the default for the title.
+	 */
+	private String registerTiming;
+
+	private boolean isRegisterOnAccount() {
+		return projectInfo().getAppTitle().equals("PalaceM2")
+				|| "account".equalsIgnoreCase(registerTiming);
+	}
+
 	@Override
 	public void initApplication(Params params) {
 		LogUtil.i("isAdCollectionOpen : " + isAdCollectionOpen());
@@ -39,6 +51,8 @@
 		String channel = params.getString("p3");
 		String appId = params.getString("p2");
 		String appKey = params.getString("p1");
+		registerTiming = params.getString("p4");
+		LogUtil.i("dmp register timing : " + registerTiming);
 		LogUtil.i(String.format("dmp channel : %s, appid : %s, appkey : %s",
 				channel, appId, appKey));
 		StatConfig.setDebugEnable(true);
@@ -70,9 +84,9 @@
 		if (!isAdCollectionOpen()) {
 			return;
 		}
-		// This title check is the exact complement of the one in createRole, so registration is
+		// This check is the exact complement of the one in createRole, so registration is
 		// tracked once per title.
-		if (projectInfo().getAppTitle().equals("PalaceM2")){
+		if (isRegisterOnAccount()){
 			LogUtil.i("dmp","account register");
 			StatService.trackRegistEvent(getContext());
 			updateCollectEvent("dmp_sdk_register", "");
@@ -100,7 +114,7 @@
 		if (!isAdCollectionOpen()) {
 			return;
 		}
-		if (projectInfo().getAppTitle().equals("PalaceM2")){
+		if (isRegisterOnAccount()){
 			return;
 		}
 		LogUtil.i("游戏创角色开始调用dmp统计用户注册事件RegistEvent");
